The countdown on the exercise screen rewrites its seconds text on every 100 ms tick, though the number shown changes only once a second. Stop this repeated text work, both on the first run and after continue, while the displayed countdown stays the same.

The countdown ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick divides millisUntilFinished by 1000, builds a new String and passes it to textView.setText. The division drops everything below a whole second, so about nine of every ten calls hand the view the text it already shows. TextView does not skip equal text: it rebuilds its layout and invalidates itself, and may request a layout pass, all beside a running GIF. The first-run timer and the one started by continue share this tick body, so both need the same treatment.

The cheapest way to know whether the number has changed is already there. In the first-run timer, timeRemaining is assigned at the end of the tick, after the text and the bar, so at the top of the next tick it still holds the previous value. Comparing whole seconds of the two values needs no new field. A separate last-shown field would have to be kept in step across both timers, and a slower tick would make the bar coarser and delay the cancel() that a pause relies on. I leave the progress bar call alone, since its value moves more often than the seconds do and ProgressBar already ignores an unchanged value.

Take a tick at 20400 followed by one at 20300. Today both set "20". With the comparison, the second finds 20 on each side and leaves the view alone. When 20000 is followed by 19900, 19 differs from 20 and the text is set as before. The first tick of a fresh screen compares about 35 with 0, because timeRemaining starts at zero, so the initial number is always written. Going from 1000 to 900 compares 0 with 1, so the final "0" still appears.

After continue, the new timer starts from the stored time, and the text on screen belongs to that same value, so skipping an equal second is correct there too. The comparison must stay ahead of the assignment to timeRemaining, or the text would never change; I note that in a comment. A test should feed successive tick values and pin one text update per distinct second, including the first tick, the drop to zero, and a resume in the middle of a second.

@@ -191,7 +191,13 @@
                         // and exit stop it by setting flags, and it cancels itself on its next
                         // tick, at most 100 ms later.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // timeRemaining is updated only further down, so here it still holds
+                            // the previous tick. Ticks within the same second would show the same
+                            // number, and setting it again would only repeat the text layout work.
+                            long segundos = millisUntilFinished / 1000;
+                            if (segundos != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(segundos));
+                            }
                             // Scales to 0–100: with duration 35 the divisor is 350, so 35000 ms
                             // gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
                             int duracion = (int) (millisUntilFinished / (duration * 10));
@@ -316,7 +322,13 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Only a new second changes the text. timeRemaining is 0 before the first
+                    // tick, so the starting number is always written; it must be compared before
+                    // it is updated below.
+                    long segundos = millisUntilFinished / 1000;
+                    if (segundos != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(segundos));
+                    }
                     int duracion = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(duracion);
                     timeRemaining = millisUntilFinished;
